The wallet screen gives poor feedback around withdrawals. Nothing stops the submit button from being tapped again while a request is still pending, so the same withdrawal can go out twice. After a successful request the amount stays in the box, and when a required field is empty only a toast appears, without moving the cursor to that field. The balance line also shows "￥null" when the reply has no balance_fee, and it keeps showing an old figure while a refresh is loading. The form and the balance should always reflect what is actually happening.

The screen does two things: it fetches the balance on creation and again after each withdrawal reply, and it sends a withdrawal when the submit button is pressed. Both requests go through presenter.universalNode and return to onSuccess or onError, which branch on the ApiConfig tag. Every problem in the task sits at the edges of those two round trips, and the code does nothing to the views there.

Submission first. The tv_btn_commit case checks the three inputs, builds the parameter map and calls universalNode with ApiConfig.TWO. After that, mTvBtnCommit stays enabled and the EditTexts stay editable. A second tap before the reply arrives goes through the same checks and sends another identical withdrawal. Nothing marks the form as busy, so the user gets no sign that the first tap did anything until the toast appears.

I want one small method that puts the form into a busy state and takes it out again. While busy, it disables the button, dims it with setAlpha, replaces its text with "提交中..." and disables the three EditTexts. A disabled view does not dispatch clicks, so the @OnClick handler is not reached a second time. Setting the button's state directly is simpler than a boolean "in flight" flag checked inside onClick. A flag would block the request but still show an enabled button that seems to ignore taps. Changing the view state handles the blocking and the feedback together.

Restoring the label needs the original text. I don't want to hard-code a copy of the layout's label in Java, so the method saves mTvBtnCommit.getText() into a field the first time it runs and writes that back on release. I capture it lazily at click time rather than in initView. That avoids any dependence on when the base class calls initView relative to binding, and the label is certainly on screen by the time the user can tap.

Every way a TWO request can end must release the form. In onSuccess I call the release as the first statement of case TWO, before the Gson parse, so a reply with an unexpected code does not leave the form stuck. In onError I release only when api is ApiConfig.TWO. A failed balance request must not touch the submit button, because a ONE error can arrive while a withdrawal is still pending, and the user should not be able to submit again then. The generic "网络异常" toast stays exactly as it is for both tags.

After the reply, case TWO currently shows the message and calls activityCreated(null), whatever the code. I keep both. When the code is 1, I also clear the amount field and drop its focus, so the finished withdrawal is not left ready to send again. I leave the name and account fields filled. They are the user's payout details and are likely the same next time, so making the user retype them adds work without making anything safer. On any other code all three values stay, so the user can fix whatever the server rejected. SupperBean already exposes getCode(), which the ONE branch compares with 1, so I can use the same comparison here.

Validation is the third gap. The checks run in the order account, name, amount. The first empty field shows its toast and returns. I add a requestFocus() on the matching EditText (edCommitZhangHao, edCommitName, mEdCommitPrice) before each return. The order, the toast texts and the early return stay the same, so the same inputs still produce the same message and still send nothing. I also update the comment above the checks to say the field takes focus.

Now the balance line. In case ONE with code 1, the code reads map.get("balance_fee") and sets "￥" + balance. If the key is missing, balance is null, and string concatenation turns that into "￥null". If data itself is null, map.get throws before anything is shown. I guard both. If map is null the balance counts as null, and an empty or null balance shows a placeholder "￥--" instead of a value. With data {"balance_fee":"12.50"}, the current and new code both show "￥12.50". With data {} the current code shows "￥null" and the new code shows "￥--". The 103 and other-code branches stay as they are.

The same placeholder also fixes the stale-figure problem. activityCreated runs on creation and again after every withdrawal reply. Until the new balance arrives, mTvPriceNum keeps whatever it had: the layout default on first open, or the balance from before the withdrawal afterwards. Just after a successful withdrawal that old figure is wrong. Setting the text to "￥--" right before the ONE request makes clear a refresh is under way. If the refresh then fails, the line stays at "￥--" instead of a figure that may no longer be true. I think that is the more honest result for a wallet screen. activityCreated probably runs after the views are bound, since initView already works with bound views, but that ordering in the base class is worth checking once.

I keep "￥--" in a single constant so that activityCreated and the parse branch always use the same string. The existing "￥" + balance format is otherwise unchanged.

Nothing outside this class changes. The activity is still opened from the main self fragment with openActivity and no extras. The generated view binding still calls onClick(View) and binds the same view ids, which I neither rename nor remove. The request paths, parameter names and values (uid, name, account, withdraw_fee, withdraw_way "2") stay exactly as they are, so the server sees the same requests.

A few edge cases. If the user leaves the screen while a withdrawal is pending, the form is destroyed with the activity, so no stuck state survives. If the balance request and the withdrawal reply arrive close together, each branch only touches its own views, apart from the shared toast. If case TWO runs without a preceding click, which the code never does, the release simply restores the saved label, or captures the current one if none was saved, and leaves the button enabled.

A test should cover these. A second tap after the first submission sends no second TWO request. The button shows "提交中..." and is disabled until onSuccess or onError arrives with ApiConfig.TWO. An onError with ApiConfig.ONE during a pending withdrawal leaves the button disabled. A code-1 withdrawal reply empties only the amount field. A non-1 reply keeps all three values. A balance reply of {} or with null data shows "￥--" and does not crash. Leaving the account empty shows "支付宝账号不能为空" and moves focus to edCommitZhangHao.

@@ -91,6 +91,13 @@
     @BindView(R.id.tv_name)
     TextView tvName;
 
+    // Shown on the balance line while a balance request is pending or when the reply carries no
+    // usable balance_fee.
+    private static final String BALANCE_PLACEHOLDER = "￥--";
+    // The submit button's own label, saved the first time the form is locked so it can be put
+    // back when the withdrawal reply arrives.
+    private CharSequence mCommitText;
+
     @Override
     public CommonPresenterImp createPersenter() {
         return new CommonPresenterImp();
@@ -127,18 +134,21 @@
                 final String userName = edCommitName.getText().toString();
                 final String account = edCommitZhangHao.getText().toString();
                 // The checks run in the order account, name, amount; the first empty field shows
-                // its toast and returns, so no request is sent. Only emptiness is checked, and the
-                // amount text is forwarded unparsed.
+                // its toast, takes the focus and returns, so no request is sent. Only emptiness is
+                // checked, and the amount text is forwarded unparsed.
                 if (TextUtil.isEmpty(account)) {
                     showToast("支付宝账号不能为空");
+                    edCommitZhangHao.requestFocus();
                     return;
                 }
                 if (TextUtil.isEmpty(userName)) {
                     showToast("支付宝姓名不能为空");
+                    edCommitName.requestFocus();
                     return;
                 }
                 if (TextUtil.isEmpty(price)) {
                     showToast("请输入提现金额");
+                    mEdCommitPrice.requestFocus();
                     return;
                 }
                 // The user is read at click time and captured by the anonymous getMap below, which
@@ -164,6 +174,9 @@
                 }.toMap();
                 // The TWO tag routes the reply to the second branch of onSuccess, which toasts the
                 // message and refreshes the balance.
+                // The form stays locked until the TWO reply or error arrives, so a second tap cannot
+                // send the same withdrawal again.
+                setCommitting(true);
                 presenter.universalNode(this, RequestConfig.POST_DATA, ApiConfig.TWO, "User_Wallets/UserWithdrawCash", params);
                 break;
         }
@@ -181,6 +194,9 @@
                 return map;
             }
         }.toMap();
+        // The old figure is replaced while the balance loads, so a balance from before a
+        // withdrawal is not shown as current.
+        mTvPriceNum.setText(BALANCE_PLACEHOLDER);
         // The ONE tag routes the reply to the balance-parsing branch of onSuccess.
         presenter.universalNode(this, RequestConfig.POST_DATA, ApiConfig.ONE, "User_wallets/getWalletBalance", params);
     }
@@ -209,10 +225,12 @@
                 // Code 1 shows the balance; for example, data {"balance_fee":"12.50"} displays
                 // "￥12.50". Code 103 adds a hint to log in again, and any other code shows the
                 // server message alone.
+                // A reply without data or without balance_fee keeps the placeholder instead of
+                // showing "￥null".
                 if (bean.getCode() == 1) {
                     Map<String, String> map = bean.getData();
-                    String balance = map.get("balance_fee");
-                    mTvPriceNum.setText("￥" + balance);
+                    String balance = map == null ? null : map.get("balance_fee");
+                    mTvPriceNum.setText(TextUtil.isEmpty(balance) ? BALANCE_PLACEHOLDER : "￥" + balance);
                 } else if (bean.getCode() == 103) {
                     showToast(bean.getMsg() + "，重新登录试试");
                 } else {
@@ -220,9 +238,17 @@
                 }
                 break;
             case TWO:
+                // Any reply unlocks the form before it is parsed.
+                setCommitting(false);
                 // This reply is parsed with the raw SupperBean class, so data stays untyped and
-                // only msg is read.
+                // only code and msg are read.
                 SupperBean<Object> objectSupperBean = gson.fromJson(result, SupperBean.class);
+                if (objectSupperBean.getCode() == 1) {
+                    // An accepted withdrawal clears only the amount; the name and account stay
+                    // for the next request. On any other code all typed values are kept.
+                    mEdCommitPrice.setText("");
+                    mEdCommitPrice.clearFocus();
+                }
                 showToast(objectSupperBean.getMsg());
                 // Re-runs the balance request whatever code the withdrawal returned;
                 // savedInstanceState is not read there, so null is accepted.
@@ -235,6 +261,25 @@
     public void onError(RequestConfig requestConfig, ApiConfig api, String errors) {
         // Both requests share this toast, and the error text is not shown.
         showToast("网络异常");
+        // Only a failed withdrawal unlocks the form; a failed balance request leaves a pending
+        // withdrawal locked.
+        if (api == ApiConfig.TWO) {
+            setCommitting(false);
+        }
+    }
+
+    // Locks or unlocks the withdrawal form: the submit button is disabled, dimmed and relabelled
+    // while a request is pending, and the three inputs cannot be edited.
+    private void setCommitting(boolean committing) {
+        if (mCommitText == null) {
+            mCommitText = mTvBtnCommit.getText();
+        }
+        mTvBtnCommit.setEnabled(!committing);
+        mTvBtnCommit.setAlpha(committing ? 0.5f : 1f);
+        mTvBtnCommit.setText(committing ? "提交中..." : mCommitText);
+        mEdCommitPrice.setEnabled(!committing);
+        edCommitName.setEnabled(!committing);
+        edCommitZhangHao.setEnabled(!committing);
     }
 
     @Override
